On the order map, the car marker teleports: each new position puts it straight onto the new point and snaps its rotation, so a customer watching an approaching car sees it hop and flick round. The marker should move smoothly to each new position over about a second, turning the short way. A newer position should take over from wherever the car has got to. A car that was hidden, or that is more than 500 metres from its new position, should still appear there at once. Nothing should keep moving once the marker is hidden or gone.

When updateCarPosition finds an existing carMarker, it sets isVisible to true and then assigns the new position and the new rotation directly. There is no state in between, so whatever distance the car has covered since the last update is crossed in a single step. The same goes for the heading. On a screen whose purpose is to let somebody watch a car come closer, that reads as a series of hops instead of travel.

I put the smoothing in the fragment's handling of the existing marker. The CarPosition that arrives is a statement of where the car is, and drawing the way there is a matter for the view. The signature of updateCarPosition stays as it is, so whoever sends positions, probably the tracking presenter, needs no change. The main navigator builds this fragment with its empty constructor, and that keeps working too.

The tool is a ValueAnimator running from 0 to 1 with a LinearInterpolator. Linear suits this better than the default easing, because a vehicle that speeds up and brakes between every two reports would look nervous. On each frame I blend the start and target coordinates and write the result to the marker. An ObjectAnimator over the marker would need a custom evaluator for LatLng and a second one for rotation, which is more machinery for the same result.

Take a marker at (50.0, 30.0) with rotation 350 and an update to (50.001, 30.002) with bearing 10. Today the marker is at the new point immediately and its rotation flips from 350 to 10. With the new code the two points are roughly 180 metres apart, so it glides: halfway through it stands at about (50.0005, 30.001) with rotation 0, and at the end it is at the target with rotation 10.

The rotation needs its own care. Blending 350 towards 10 as plain numbers would swing the car 340 degrees backwards. shortestTurn gives the signed difference instead: 10 minus 350 plus 540 is 200, the remainder by 360 is still 200, and taking off 180 leaves a turn of 20. In the other direction, from 10 to 350, it yields minus 20. A full reversal comes out as minus 180, so it always turns anticlockwise, which is as good a choice as the other.

While the turn is in progress the sum can pass 360 or drop below zero. I add 360 and take the remainder before writing it to the marker, so its rotation stays in the usual range. That matters for interruption as well, because the next glide reads the marker's current rotation as its starting value. Letting it grow without limit across many interrupted turns could eventually break the arithmetic in shortestTurn.

A new position can arrive while the previous glide is still running. I stop the running animator first, then read the marker's actual position and rotation as the start of the next one. Cancelling an animator leaves the values where they are, so the car bends towards the newer target from the spot where it is drawn. Ending it instead would throw the marker to the old target first and bring the hop back.

Not every move should be drawn as a glide. If the marker is hidden, its old position may be long out of date, and showing it sliding in from there would suggest a trip that nobody observed. If it is visible but the target is further than 500 metres away, sweeping it across the map within a second is equally misleading. In both cases the code does what the present code does for every update: it sets the position and rotation directly and makes the marker visible.

For that second case, (50.0, 30.0) to (50.1, 30.2) is a useful example. It is many kilometres, so isWithinGlideDistance answers false and the marker is placed at once, just as today. I measure with Location.distanceBetween because it works in metres; a threshold in degrees would mean a different width at each latitude. The limit itself is a judgement, as is the one-second duration, and both sit in named constants so they are easy to tune.

The animator outlives the call that starts it, so every spot where the marker is hidden or discarded has to stop it. onPause removes the marker and sets the field to null, so I stop the glide before the removal. The route drawing calls googleMap.clear(), which takes the car marker with it, so the glide stops just before that. hideCarMarker stops it too: the marker would be invisible anyway, but its frames would be wasted work. The listener captures the marker it was started for, so clearing carMarker alone would not stop those writes.

The first position is left alone. With carMarker null there is nothing to glide from, so the marker is still added at its reported place from the options. The same holds after a pause or after a route has been drawn, since both leave carMarker null. I considered remembering the last position across those events in order to glide from it, but after a pause that would invent movement for time the screen was not watching.

On threads, the present branch already writes to the marker directly, and map objects have to be touched on the main thread, so updateCarPosition must already arrive there. The animator delivers its frames on the thread that started it, which keeps all writes in the same place. If someone has switched animations off on the device, the animator finishes practically at once and the marker still lands on its target, so the result falls back to today's jump.

One limit I accept is the 180 degree meridian. Two points close together on either side of it would pass the distance check, yet blending their longitudes as plain numbers would run the long way round the globe. For tracking a taxi in a city that is a remote case. The final frame still lands on the target, because the blend gives the start no weight at fraction 1.

A test should pin down the arithmetic through the marker: with 350 to 10, the rotation at the halfway frame is 0 and never comes near 180. It should also check that a second update halfway through starts from the midpoint, that a hidden marker and a distant one are at the target straight after the call, and that no write reaches the marker after hideCarMarker or onPause. What I would check by hand is the feel of the duration against the real rate of updates: if they come faster than once a second, the car trails its reported position a little.

@@ -12,13 +12,16 @@
 
 import android.Manifest
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -109,6 +112,11 @@
      */
     private var carMarker: Marker? = null
     /**
+     * The glide of carMarker towards its latest position. It writes to the marker on every frame,
+     * so it must be stopped before the marker is removed, cleared or hidden.
+     */
+    private var carAnimator: ValueAnimator? = null
+    /**
      * Empty until onCreateView copies in the order id argument.
      */
     private var orderUid = ""
@@ -129,6 +137,8 @@
     }
 
     override fun onPause() {
+        // The glide is stopped first, so that it never writes to a removed marker.
+        stopCarAnimation()
         // The marker is removed and dropped on pause, so the first car position after resume adds
         // a new marker through getMapAsync instead of moving the old one.
         carMarker?.remove()
@@ -310,6 +320,7 @@
                 // The context null check in onMapReady runs before this, so the !! applies to a
                 // checked value.
                 options.color(ContextCompat.getColor(context!!, R.color.color_route_line))
+                stopCarAnimation()
                 googleMap.clear()
                 // The car marker went with it: the next car position adds a new one.
                 carMarker = null
@@ -396,8 +407,8 @@
     /**
      * A new marker is added only inside the getMapAsync callback, using options built from this
      * position and bearing. It is centered on the point, and its z-index of 10 puts it above the
-     * route markers, which keep the default. An existing marker is moved and rotated, and is made
-     * visible again if hideCarMarker hid it.
+     * route markers, which keep the default. An existing marker glides to the new position, but
+     * one that hideCarMarker hid, or that is too far away, is put there at once and shown.
      */
     override fun updateCarPosition(carPosition: CarPosition) {
         if (carMarker == null) {
@@ -414,17 +425,75 @@
                 carMarker = it.addMarker(options)
             }
         } else {
-            carMarker!!.apply {
-                isVisible = true
-                position = LatLng(carPosition.lat, carPosition.lng)
-                rotation = carPosition.bearing
+            val marker = carMarker!!
+            val target = LatLng(carPosition.lat, carPosition.lng)
+            // A new position takes over from the glide towards the previous one, starting at the
+            // spot the marker has reached.
+            stopCarAnimation()
+            if (marker.isVisible && isWithinGlideDistance(marker.position, target)) {
+                animateCar(marker, target, carPosition.bearing)
+            } else {
+                marker.position = target
+                marker.rotation = carPosition.bearing
+                marker.isVisible = true
             }
         }
     }
 
     override fun hideCarMarker() {
+        stopCarAnimation()
         // The marker is hidden, not removed, so the next update reuses it.
         carMarker?.isVisible = false
+    }
+
+    /**
+     * Moves the marker in a straight line from where it is now to the target, at a steady speed,
+     * while it turns to the bearing the short way round.
+     */
+    private fun animateCar(marker: Marker, target: LatLng, bearing: Float) {
+        val from = marker.position
+        val fromRotation = marker.rotation
+        val turn = shortestTurn(fromRotation, bearing)
+        carAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CAR_GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = pointBetween(from, target, fraction)
+                // Kept within 0..360, because the next glide starts from this value.
+                marker.rotation = (fromRotation + turn * fraction + 360f) % 360f
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the marker at the spot it has reached.
+     */
+    private fun stopCarAnimation() {
+        carAnimator?.cancel()
+        carAnimator = null
+    }
+
+    private fun isWithinGlideDistance(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= CAR_MAX_GLIDE_METERS
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        val rest = 1f - fraction
+        return LatLng(
+                from.latitude * rest + to.latitude * fraction,
+                from.longitude * rest + to.longitude * fraction)
+    }
+
+    /**
+     * The signed turn in degrees between two bearings, from -180 up to 180. For example, 350 to 10
+     * gives 20, and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return (to - from + 540f) % 360f - 180f
     }
 
     override fun moveCameraTo(location: LatLng) {
@@ -667,4 +736,15 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * How long the car marker takes to reach a new position.
+         */
+        const val CAR_GLIDE_DURATION_MS = 1000L
+        /**
+         * Beyond this distance the car marker is placed at once instead of sweeping over the map.
+         */
+        const val CAR_MAX_GLIDE_METERS = 500f
+    }
+
 }
